The text helpers in CommonHelpers each carry their own joining code. Some use string templates, some start a StringBuilder from the first piece, and some append to the caller's builder. None of them makes room for the whole text first, so longer joins can reallocate several times. A caller with more than four pieces has no helper at all.

Joining and appending should follow one shared rule for order, nulls and sizing, and should be open to any number of pieces. Every existing helper must keep its signature and the text it produces.

The joining helpers do one job in several styles. concat2, concat3 and concat4 are string templates. concatWithChar, concatBuilder and concatThree start a StringBuilder from the first piece of the text and append the rest. appendTwo, appendThree and appendFour chain append calls on a builder that the caller owns. The underlying operation is always the same: write some pieces in order, with nothing between them.

The duplication is plainest in concat3 and concatThree. For the same three non-null strings they return the same text, but one is a template and the other a builder chain. The only real difference is that concat3 accepts nulls. Its null behaviour comes from the template and is described only in the comment on concat2, so a reader has to work out that it applies to concat3 as well.

The second weakness is sizing. A StringBuilder created from a string has room for that string plus 16 characters, and one created with no argument has room for 16. None of these helpers looks at the later pieces before writing, although all of them are already in hand as arguments. Any join beyond that small margin therefore grows the buffer, possibly more than once, and copies what was already written each time.

Take concatThree with pieces of 5, 20 and 30 characters. At present the builder starts at 5 + 16 = 21. The second piece needs 25, so with the usual growth rule of doubling plus two the capacity becomes 44. The third piece needs 55, so it becomes 90. That is two reallocations and a buffer of 90 for a text of 55. If the pieces are measured first, one buffer of 55 is allocated and never grows. The returned string is identical.

Nulls are the case where measuring could go wrong, so I check them with concat2(null, "x"). Today the template gives "nullx". In the new code renderedLength counts the null as the four characters of NULL_TEXT and "x" as one, which makes 5. writeParts then writes the same NULL_TEXT, so the result is again "nullx". Using one constant for both measuring and writing keeps the two from drifting apart.

I want two public entry points, because the callers have two different needs. concatAll builds a new string, and appendAll writes into a builder that already exists. Both take a vararg, so a caller with five or six pieces no longer has to nest the fixed forms. The existing helpers become short calls to one of these two. I keep all of their names and parameter types, because other code probably calls them and nothing is gained by breaking it.

The pieces are typed as CharSequence? rather than String?. This matters for concatBuilder, which currently casts the builder to Any? and so appends it through its toString(). That creates a complete temporary copy of the content before it is copied again into the result. As a CharSequence, the builder can be measured through its length and appended without my code asking for that temporary string. Strings are CharSequences too, so one type covers every text helper.

A smaller alternative would be to leave the helpers as they are and pass a computed capacity in each one. That would fix the growth but repeat a length sum, and the null rule inside it, in every function. Turning everything into string templates would also remove the mixture of styles, but it would give me no say over the buffer size and would not help the append family. A shared core solves both problems in one place.

The vararg has a cost: each call allocates a small array for its pieces. For two very short strings that is slightly more work than today, since the default 16 characters would have been enough. I accept this, because the array is tiny and the longer joins save whole buffer copies. Inside the file I pass that array on as an Array<out CharSequence?> instead of spreading it again, so it is not copied a second time.

appendAll calls ensureCapacity with the builder's current length plus the measured length. When it has to grow, ensureCapacity takes the larger of the requested size and twice the old capacity plus two, so a caller appending in a loop still gets geometric growth. A builder of capacity 16 that holds 10 characters and receives pieces of 20 and 30 currently grows to 34 and then to 70. With appendAll it grows once, to 60. The measured size is only a hint, because append would still grow the buffer if it were too small.

appendAll returns the builder and not a String. appendTwo and appendThree return the builder's whole content, so they call toString() on that result and behave as before. appendFour returns nothing today, and it should stay that way without paying for a string that nobody receives. With the builder as the return value, all three can share one function.

concatWithChar keeps its odd order, with ch as the first parameter but last in the text. ('!', "a", "b") must still give "ab!", so the call passes base, tail and then ch.toString(). I do not bring in the neighbouring line that appends value and ch to a builder. StringBuilder already accepts a number directly there, and turning it into text first only to measure it would add work to a short append.

newBuilder is a related case, but it should not use an exact size. It returns a builder that the caller presumably goes on filling. At present it starts from an empty builder, so a 40-character s forces growth from 16 to 40 and leaves no spare room for the next append. Constructing the StringBuilder from s gives 40 + 16 = 56 at once, with the same content.

The tests should pin down text, not capacities. I would check ("a", null, "b") giving "anullb", concatAll with no pieces giving an empty string, and each fixed helper against its present output, including the order in concatWithChar. For the append family I would start from a builder that is not empty, check that appendTwo returns the earlier content too, and check that appendAll returns the same instance. concatBuilder deserves a check that the builder passed in is unchanged afterwards. The callers I know of use reportException, displayMetricsOf and getMainScoreAt, none of which is touched. Who calls the join helpers still has to be checked, but with the same signatures and results those calls should need no change.

@@ -3,6 +3,9 @@
  * metrics, string joining and StringBuilder appends, locale formatting, a Compose
  * remember-and-apply step, map filling and Crashlytics reporting. The builder methods write into
  * the builder the caller passes in.
+ *
+ * Text joins and text appends go through concatAll and appendAll, which measure their pieces before
+ * writing any of them. The fixed-size forms are shorthands for those two.
  */
 package app.log
 
@@ -20,6 +23,9 @@
 /** Small shared helpers; callers reach them as CommonHelpers (or Strings) members. */
 object CommonHelpers {
 
+/** What a null piece is written as, the same text that StringBuilder and string templates use. */
+private const val NULL_TEXT = "null"
+
 /**
  * Adds the float's hash to seed and then multiplies, wrapping on Int overflow: seed 1, value 0f
  * (hash 0) and multiplier 31 give 31.
@@ -65,28 +71,79 @@
 fun getMainScoreAt(incident: InfoIncident, index: Int): Any? =
     incident.mainScore!![index]
 
+/** The number of characters that parts take up once written, with a null counted as NULL_TEXT. */
+private fun renderedLength(parts: Array<out CharSequence?>): Int {
+    var total = 0
+    for (part in parts) {
+        total += part?.length ?: NULL_TEXT.length
+    }
+    return total
+}
+
+/**
+ * Writes parts to the end of builder in order. It does no sizing of its own: concatAll and
+ * appendAll make the room before they call it.
+ */
+private fun writeParts(builder: StringBuilder, parts: Array<out CharSequence?>): StringBuilder {
+    for (part in parts) {
+        builder.append(part ?: NULL_TEXT)
+    }
+    return builder
+}
+
+/**
+ * Joins any number of pieces in argument order, with nothing between them. Nulls render as the
+ * text "null": ("a", null, "b") gives "anullb". No pieces at all give an empty string.
+ *
+ * The buffer is allocated once, at the measured length of the result.
+ */
+@JvmStatic
+fun concatAll(vararg parts: CharSequence?): String =
+    writeParts(StringBuilder(renderedLength(parts)), parts).toString()
+
+/**
+ * Appends any number of pieces to builder in argument order, with nulls written as in concatAll.
+ * Returns the same builder, so a caller that needs the text asks for toString() itself.
+ *
+ * Room for all the pieces is made up front, so the builder grows at most once per call.
+ */
+@JvmStatic
+fun appendAll(builder: StringBuilder, vararg parts: CharSequence?): StringBuilder {
+    builder.ensureCapacity(builder.length + renderedLength(parts))
+    return writeParts(builder, parts)
+}
+
 /**
  * ch goes last even though it is the first parameter: ('!', "a", "b") gives "ab!".
  */
 @JvmStatic
 fun concatWithChar(ch: Char, base: String, tail: String): String =
-    StringBuilder(base).append(tail).append(ch).toString()
+    concatAll(base, tail, ch.toString())
 
 /**
  * Nulls render as the text "null": (null, "x") gives "nullx".
  */
 @JvmStatic
-fun concat2(a: String?, b: String?): String = "$a$b"
-
-@JvmStatic
-fun concat3(a: String?, b: String?, c: String?): String = "$a$b$c"
-
-@JvmStatic
-fun concat4(a: String, b: String, c: String, d: String): String = "$a$b$c$d"
-
+fun concat2(a: String?, b: String?): String = concatAll(a, b)
+
+/**
+ * Nulls render as the text "null", as in concat2. concatThree is the form for pieces that must not
+ * be null.
+ */
+@JvmStatic
+fun concat3(a: String?, b: String?, c: String?): String = concatAll(a, b, c)
+
+/** Takes no nulls, unlike concat2 and concat3. */
+@JvmStatic
+fun concat4(a: String, b: String, c: String, d: String): String = concatAll(a, b, c, d)
+
+/**
+ * Puts prefix before the builder's content in a new string; the builder itself is only read. Its
+ * characters are appended directly, without a toString() copy in between.
+ */
 @JvmStatic
 fun concatBuilder(prefix: String, builder: StringBuilder): String =
-    StringBuilder(prefix).append(builder as Any?).toString()
+    concatAll(prefix, builder)
 
 /**
  * Returns the builder's whole content, not only the appended part, as appendTwo and appendThree
@@ -98,11 +155,11 @@
 
 @JvmStatic
 fun appendTwo(builder: StringBuilder, a: String, b: String): String =
-    builder.append(a).append(b).toString()
+    appendAll(builder, a, b).toString()
 
 @JvmStatic
 fun appendThree(builder: StringBuilder, a: String, b: String, c: String): String =
-    builder.append(a).append(b).append(c).toString()
+    appendAll(builder, a, b, c).toString()
 
 /**
  * copyOf(count) truncates a longer array and pads a shorter one with nulls, so three args with
@@ -115,8 +172,12 @@
     return result
 }
 
-@JvmStatic
-fun newBuilder(s: String): StringBuilder = StringBuilder().append(s)
+/**
+ * Starts a builder that holds s and has 16 characters to spare, because more text is expected to
+ * follow. That is why it is not sized exactly, as concatAll is.
+ */
+@JvmStatic
+fun newBuilder(s: String): StringBuilder = StringBuilder(s)
 
 @JvmStatic
 fun failWith(s: String): IllegalStateException {
@@ -160,12 +221,16 @@
 @JvmStatic
 fun reportException(e: Exception) = reportException(e, "e", e)
 
+/**
+ * Returns nothing, unlike appendTwo and appendThree, so the builder's content is not copied into a
+ * string.
+ */
 @JvmStatic
 fun appendFour(builder: StringBuilder, a: String, b: String, c: String, d: String) {
-    builder.append(a).append(b).append(c).append(d)
+    appendAll(builder, a, b, c, d)
 }
 
 @JvmStatic
 fun concatThree(a: String, b: String, c: String): String =
-    StringBuilder(a).append(b).append(c).toString()
-}
+    concatAll(a, b, c)
+}
